The active car-call record cannot tell "no pickup location yet" apart from a real pickup point. If the server omits the pickup coordinates, for example while a call is still being applied for, latitude and longitude silently become 0.0. Passing the record to another screen keeps that 0.0 as if it were real. Screens need a reliable way to know whether a pickup location exists, so nothing is shown at 0,0. Existing getters should keep returning the same values.

CallingCarEntity stores `useCarLat` and `useCarLng` as primitive doubles. When the response has no coordinates for the call, the JSON parser leaves those fields at their Java default of 0.0. `getUseCarLat` and `getUseCarLng` then report a point in the Gulf of Guinea. A genuine pickup spot looks exactly the same. `writeToParcel` writes the two doubles unconditionally and the Parcel constructor reads them back, so the false point also survives the hand-off to other components. Screens that receive the record through an intent extra get a 0.0 pair and cannot know it was never set. The cause is the field type: a primitive double cannot say "absent".

I see two alternatives and reject both. I could treat exactly 0.0/0.0 as "missing", but that is a guess hidden in every caller. Or I could change the getters to return `Double`, but callers assign the results to primitives today and would break or start throwing on unboxing. Instead I will keep the fields boxed internally. The parser then leaves them null when the keys are missing. The existing getters stay `double` and return 0.0 for a missing value, so everything they return today stays the same. A new check reports whether both coordinates are present. A location with only one of the two is useless for a map, so the check requires both.

The parcel layout has to follow. `writeDouble` on a null `Double` would throw on unboxing. So in the slot where the two doubles used to go, I write one byte: 1 when the location is present, followed by the two doubles, and 0 with nothing after it otherwise. The constructor reads the byte and reads the doubles only for 1, so `status` is still the last value and still lines up. Parcels only live within this app's component traffic and are never stored, so changing the layout in both methods at once is safe. The constructor's comment about "two doubles" becomes false and needs rewording to describe the flag.

Two examples. A response with status 0 and no coordinates gives 0.0 and 0.0 today, and the same after a parcel round trip, with no way to tell. After the change the getters still give 0.0 and 0.0, but the presence check is false, before and after parcelling. A response with useCarLat 31.2 and useCarLng 121.5 gives those values today and still will, and the presence check is true. The parcel then carries the flag byte plus both doubles.

A test should round-trip a record through a Parcel both with and without coordinates. It should confirm that the presence check survives, that the coordinate values are unchanged when present, and that the address strings before them and `status` after them still read correctly. That last point is what guards the ordering contract between the constructor and `writeToParcel`.

@@ -30,21 +30,24 @@
             private String useCarTimeStr;//取车时间
             private String useCarAddressName;//取车地址
             private String useCarAddress;//取车地址
-            private double useCarLat;//取车纬度
-            private double useCarLng;//取车经度
+            private Double useCarLat;//取车纬度,未返回时为null
+            private Double useCarLng;//取车经度,未返回时为null
             private int status;//当前状态 0:呼叫申请中 1呼车成功:停车位停车 2:呼车成功:自动挪车移动中 3:呼车成功:自动挪车停车 VAR_CALL_CAR_APPLY=0; VAR_CALL_CAR_PARKING_PLACE=1; VAR_CALL_CAR_START=2; VAR_CALL_CAR_END=3;
 
             /**
-             * Reads three strings, two doubles and an int, in exactly the order writeToParcel
-             * writes them. Reordering or adding a field in only one of the two methods corrupts
-             * every value read after it.
+             * Reads three strings, a location flag byte (followed by the two coordinate doubles
+             * only when it is 1) and an int, in exactly the order writeToParcel writes them.
+             * Reordering or adding a field in only one of the two methods corrupts every value
+             * read after it.
              */
             protected CallingCarEntity(Parcel in) {
                 useCarTimeStr = in.readString();
                 useCarAddressName = in.readString();
                 useCarAddress = in.readString();
-                useCarLat = in.readDouble();
-                useCarLng = in.readDouble();
+                if (in.readByte() == 1) {
+                    useCarLat = in.readDouble();
+                    useCarLng = in.readDouble();
+                }
                 status = in.readInt();
             }
 
@@ -76,12 +79,25 @@
                 return useCarAddress;
             }
 
+            /**
+             * 取车纬度,未返回时为0,需先用hasUseCarLocation判断
+             */
             public double getUseCarLat() {
-                return useCarLat;
+                return useCarLat == null ? 0 : useCarLat;
             }
 
+            /**
+             * 取车经度,未返回时为0,需先用hasUseCarLocation判断
+             */
             public double getUseCarLng() {
-                return useCarLng;
+                return useCarLng == null ? 0 : useCarLng;
+            }
+
+            /**
+             * 是否有有效的取车经纬度(经度和纬度都已返回)
+             */
+            public boolean hasUseCarLocation() {
+                return useCarLat != null && useCarLng != null;
             }
 
             public int getStatus() {
@@ -101,8 +117,12 @@
                 dest.writeString(useCarTimeStr);
                 dest.writeString(useCarAddressName);
                 dest.writeString(useCarAddress);
-                dest.writeDouble(useCarLat);
-                dest.writeDouble(useCarLng);
+                boolean hasLocation = hasUseCarLocation();
+                dest.writeByte((byte) (hasLocation ? 1 : 0));
+                if (hasLocation) {
+                    dest.writeDouble(useCarLat);
+                    dest.writeDouble(useCarLng);
+                }
                 dest.writeInt(status);
             }
         }
